The movie collect grid is fixed to the list it gets at construction and hides its records. The owning fragment cannot refresh it or add a further page. A row click cannot tell which record was tapped, because every item is null and every id is 0. The fragment needs to update the grid and identify tapped records.

The constructor stores the caller's list in recordList, and nothing else ever assigns it. Other than changing the caller's list in place and calling notifyDataSetChanged, the only way to show new data is to build a new adapter and set it again, which resets the grid's scroll position. getItem returns null for every position and getItemId returns 0, and the comment above them says rows carry no item object. A click listener on the grid therefore gets nothing useful from getItemAtPosition and cannot tell one row from another by id. getView already reads recordList.get(i), so the record for each position is at hand.

I want two public methods. One replaces the records, so a pull to refresh can show a fresh first page. The other appends records, so loading more keeps the rows already shown. Both call notifyDataSetChanged, so the existing adapter redraws in place. I also want getItem to return the record at the position and getItemId to return the position, and the comment above them has to say so. I will not make the append add into recordList directly. That list is the caller's own object and may be unmodifiable or still in use elsewhere. Instead the append builds a new ArrayList from the current records plus the new ones and assigns it. The import for ArrayList is already there.

On edge cases: replacing with null is allowed, because getCount already returns 0 for a null list. Appending null or an empty list does nothing and triggers no redraw. Appending while recordList is null starts from an empty list. getItem is only called for positions below getCount, so recordList is not null there. The grid does not ask for stable ids, so returning the position as the id is safe. Constructing the adapter with a list works exactly as before.

Take an adapter built with 10 records. Today, getItem(3) gives null and getItemId(3) gives 0. With the change they give the fourth record and 3. Appending 10 more records makes getCount return 20, and the first 10 rows stay in place. A test should pin these values, check that the caller's original list still holds 10 after the append, and check that replacing with null gives a count of 0.

@@ -38,6 +38,30 @@
         recordList = record_list;
     }
 
+    /**
+     * Replaces the records shown and redraws the grid; a null list shows no rows.
+     */
+    public void setRecordList(List<MovieListBean.DataBean.MOVIEBean.RecordListBean> record_list) {
+        recordList = record_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page after the records already shown, without changing the caller's list.
+     */
+    public void addRecordList(List<MovieListBean.DataBean.MOVIEBean.RecordListBean> record_list) {
+        if (record_list == null || record_list.isEmpty()) {
+            return;
+        }
+        List<MovieListBean.DataBean.MOVIEBean.RecordListBean> merged = new ArrayList<MovieListBean.DataBean.MOVIEBean.RecordListBean>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        merged.addAll(record_list);
+        recordList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero rows when the list is null, so getView never indexes a null list.
@@ -45,16 +69,16 @@
     }
 
     /**
-     * Rows carry no item object, and every id is 0.
+     * Each row's item is its record, and its id is its position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return recordList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
